The rounded-corners transformation can only round the top two corners; the bottom two are always squared off again. Images that stand alone, rather than sitting on top of a card, need all four corners rounded. The current top-only behaviour must stay the default.

Today `transform` draws the whole bitmap as a rounded rectangle with `radius`. It then draws two radius-by-radius rectangles at the bottom-left and bottom-right with the same shader, which squares those corners again. Nothing can turn that second step off, so any caller that wants a fully rounded image has to write a separate transformation. The cause is simply that the two `drawRect` calls always run.

The smallest fix is a boolean that decides whether those two `drawRect` calls run. I add a public `roundBottomCorners` field next to `radius`, in the same style, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The adapter passes one int, a dimension pixel size, so it keeps the top-only shape and compiles unchanged. A more general per-corner mask is possible. It would need four flags and four separate corner patches, though, and the need here is only top-only versus all corners. The `drawRoundRect` call already produces all four rounded corners by itself, so skipping the patches gives the fully rounded result with no new drawing code.

Take a radius of 8 on a 100x60 image. With the current lines, and with the new lines when the flag is false, the squares covering x 0 to 8 and 92 to 100 at y 52 to 60 are repainted, so the bottom corners come out square. With the flag true, those squares are not drawn and the bottom corners keep the rounding from `drawRoundRect`. The output size, the pooled or new ARGB_8888 bitmap, and the catch-and-print error handling are not affected.

Two comments become wrong and need updating: the class header, which says the bottom corners are square, and the inline comment about the two rects, which should now say they only apply when the flag is off. `updateDiskCacheKey` is still empty. Cached results probably don't tell the two shapes apart, but that was already true for different radii and is outside this change. A test should check that the one-argument constructor leaves a bottom corner pixel opaque, and that passing `true` makes that pixel transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap with its top corners rounded by radius and its bottom
- * corners square. The output has the source's size, not the requested width and height, and comes
+ * corners square, or with all four corners rounded when roundBottomCorners is set. The output has
+ * the source's size, not the requested width and height, and comes
  * from Glide's pool when one is free, otherwise from a new ARGB_8888 bitmap.
  */
 package app.market.widget;
@@ -23,8 +24,18 @@
      */
     public float radius; // 图像圆角的弧度
 
+    /**
+     * Whether the bottom corners are rounded as well. When false, only the top corners are.
+     */
+    public boolean roundBottomCorners;
+
     public RoundedCornersTransformation(int radius) {
+        this(radius, false);
+    }
+
+    public RoundedCornersTransformation(int radius, boolean roundBottomCorners) {
         this.radius = radius;
+        this.roundBottomCorners = roundBottomCorners;
     }
 
     @Override
@@ -53,16 +64,18 @@
             RectF maskRect = new RectF(0f, 0f, bitmap.getWidth(),
                     bitmap.getHeight());
 
-            // The whole image is first drawn as a rounded rectangle. The two rects below then
-            // repaint radius-by-radius squares at the bottom-left and bottom-right with the same
-            // shader, which squares those corners again. For radius 8 on a 100x60 image, the
-            // squares cover x 0 to 8 and 92 to 100, y 52 to 60.
+            // The whole image is first drawn as a rounded rectangle. Unless roundBottomCorners is
+            // set, the two rects below then repaint radius-by-radius squares at the bottom-left
+            // and bottom-right with the same shader, which squares those corners again. For
+            // radius 8 on a 100x60 image, the squares cover x 0 to 8 and 92 to 100, y 52 to 60.
             canvas.drawRoundRect(maskRect, radius, radius, paint);
-            // 将底部两个角补成直角
-            canvas.drawRect(maskRect.left, maskRect.bottom - radius, radius,
-                    maskRect.bottom, paint);
-            canvas.drawRect(maskRect.right - radius, maskRect.bottom - radius,
-                    maskRect.right, maskRect.bottom, paint);
+            if (!roundBottomCorners) {
+                // 将底部两个角补成直角
+                canvas.drawRect(maskRect.left, maskRect.bottom - radius, radius,
+                        maskRect.bottom, paint);
+                canvas.drawRect(maskRect.right - radius, maskRect.bottom - radius,
+                        maskRect.right, maskRect.bottom, paint);
+            }
         } catch (Exception e) {
             // A failure is only printed; whatever result holds, possibly partly drawn or null, is
             // still returned.
